Adding a blur square while the editor is panned or zoomed can put the square partly or entirely outside the crop region, because nothing compares its final position with that region. A crop region narrower or shorter than the square also gets a square that sticks out on both sides. The user then has a recorded blur that covers little or none of the picture. A new square should always end up inside the crop region: moved no further than necessary, and made smaller only when the region is too small for it. Squares that already fit, and crop regions without any area, should give the same result as today.

The action starts from the crop region held in `rect`, or in `fallbackRect` when `rect` is empty, and takes its centre as the middle of a square. It then translates the square by the overlay's offset, scales it about its own centre and converts the result to a `CropRegion`. The crop region contributes only that centre. Its four edges are never consulted again, so the final square is not tied to them in any way.

That matters as soon as the offset is large. Take a region with left 0, right 400, top 0 and bottom 300, a radius of 32 pixels, a `scale` of 1, no horizontal offset and a vertical offset of 240. The centre starts at 150, the translation subtracts 240, and the square runs from -122 to -58 vertically. It lies wholly above the region, yet it is recorded on the photo like any other. Whether the overlay itself limits panning still has to be checked, but this action should not depend on it.

A smaller overshoot is just as possible with zoom. With the same region, a `scale` of 0.5 and a vertical offset of -290, the centre moves to 295 and the half side becomes 16. The square then runs from 279 to 311, which is 11 pixels past the bottom edge. In the new code the first example gives 0 to 64 and this one gives 268 to 300. Both keep their size and only move as far as the nearest edge requires.

The check belongs after the scaling step, because only then are the final size and position both known. Limiting the offset before `translateRect` would have to predict the scaled size, and limiting the unscaled square would keep a zoomed-in square further from the edge than necessary. The translated and scaled square is meant to be in the same coordinates as the region it was centred on, since a zero offset leaves it on that centre. The region's own edges are therefore the right limits, and no further conversion is needed.

I considered intersecting the square with the region instead of moving it. In the first example there is no overlap, so there would be nothing to record, and in the second the result would be a strip 21 pixels high rather than a square. The action promises a square, so I move it first. I shrink it only when one of the region's sides is shorter than the square, and then equally in both directions.

A narrow region shows the shrinking. With left 100, right 140, top 0, bottom 300, a radius of 32, no offset and a `scale` of 1, the present lines give 88 to 152 horizontally and 118 to 182 vertically. The new lines take 40 as the side, so the square becomes 100 to 140 by 130 to 170. It fills the available width and stays centred vertically, because the vertical centre of 150 is already within its limits.

This tight fit needs care. The lowest and highest permitted centres coincide there, and float rounding can put the lowest one slightly above the highest. `coerceIn` throws an `IllegalArgumentException` for such a range, so `clampCenter` uses the midpoint of the region whenever the lowest centre is not below the highest one. A region with no area is a separate case. Fitting into it would produce a square of zero or negative size, so `fitInside` returns the square untouched, as the action behaves now. A square that is already contained is also returned as it is, which avoids rebuilding it from its centre and changing its coordinates through rounding.

The rest of the flow can stay. The photo lookup does not depend on the square, and `rectText` is still the key for both `blurredImages` and `mutableState`. One consequence is worth checking: if `rectText` is derived from the coordinates, which is probable, two squares pushed into the same corner at the same zoom share a key, and the later one replaces the earlier. Squares added twice without panning would already behave that way, so I leave the key alone. The header comment has to mention the new limit, since it describes the steps of the action.

Tests should pin down the three numeric examples, with a small float tolerance on the edges. They should also cover a square that fits and must come out with exactly the coordinates it has today, and a region of zero width, where the square must stay as it is. A case that overshoots in both directions at once would confirm that the horizontal and vertical limits are applied independently.

@@ -1,7 +1,7 @@
 /*
  * Builds a square blur region around the current crop region's centre, corrects it for the
- * overlay's pan and zoom, and records it on the photo the editor has selected; nothing happens
- * when overlay is null.
+ * overlay's pan and zoom, moves or shrinks it so that it stays inside the crop region, and
+ * records it on the photo the editor has selected; nothing happens when overlay is null.
  */
 package app.callbacks
 
@@ -43,7 +43,8 @@
 
     override fun invoke() {
         // Prefers rect and falls back to fallbackRect; when overlay is non-null, one of them must
-        // hold a region or the !! below throws.
+        // hold a region or the !! below throws. The region gives the square its starting centre and
+        // also limits where the square may end up.
         var value = this.rect.value as CropRegion?
         if (value == null) {
             value = this.fallbackRect.value as CropRegion?
@@ -59,6 +60,7 @@
             // to 200 + radius horizontally.
             val centerX: Float = (value!!.left + value.right) / 2.0f
             val centerY: Float = (value.top + value.bottom) / 2.0f
+            val bounds: RectF = RectF(value.left, value.top, value.right, value.bottom)
             // The offset is packed as two float bit patterns in one long
             val rect2: RectF = TransformUtils.translateRect(
                 RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
@@ -66,7 +68,9 @@
                 -java.lang.Float.intBitsToFloat((blurJobs.size() and 0xFFFFFFFFL).toInt()) * scale
             )
             // Scaling about the square's own centre keeps it where the translation put it.
-            val e: CropRegion = GeometryUtils.toCropRegion(TransformUtils.scaleRect(rect2, scale, rect2.centerX(), rect2.centerY()))
+            val scaledRect: RectF = TransformUtils.scaleRect(rect2, scale, rect2.centerX(), rect2.centerY())
+            // Only now are the final size and position known, so the limits are applied last.
+            val e: CropRegion = GeometryUtils.toCropRegion(fitInside(scaledRect, bounds))
             val viewModel: BlurEditorViewModel = this.viewModel
             // Takes the photo at selectedIndex from imageItems; an index outside the list throws.
             val blurPhotoState2: BlurPhotoState = (viewModel.imageItems.state.value as List<*>)[
@@ -81,4 +85,35 @@
             blurPhotoState2.mutableState.value = key
         }
     }
+
+    /**
+     * Returns the square moved as little as needed to lie inside bounds. It is shrunk only when
+     * it is larger than the shorter side of bounds, and it stays a square.
+     */
+    private fun fitInside(square: RectF, bounds: RectF): RectF {
+        // Nothing can fit into an empty region, and a square that already fits keeps its exact
+        // coordinates.
+        if (bounds.isEmpty || bounds.contains(square)) {
+            return square
+        }
+        val side: Float = minOf(square.width(), bounds.width(), bounds.height())
+        val radius: Float = side / 2.0f
+        val centerX: Float = clampCenter(square.centerX(), bounds.left, bounds.right, radius)
+        val centerY: Float = clampCenter(square.centerY(), bounds.top, bounds.bottom, radius)
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Limits center so that center - radius and center + radius both lie between start and end.
+     */
+    private fun clampCenter(center: Float, start: Float, end: Float, radius: Float): Float {
+        val lowest: Float = start + radius
+        val highest: Float = end - radius
+        // When the square fills the whole span, rounding can put lowest just above highest, and
+        // coerceIn throws for such a range.
+        if (lowest >= highest) {
+            return (start + end) / 2.0f
+        }
+        return center.coerceIn(lowest, highest)
+    }
 }
